When a customer saves a new billing address, the confirmation prompt shows only the address and the effective date. It says nothing about which accounts will change, so someone who ticked the option for all accounts by accident, or forgot it, gets no warning. The prompt should also list every account number the change will apply to. What is sent on Proceed must stay as it is.

The confirmation message is formatted from change_address_confirmation with two values, formatAddress and the text of tvFrom. Neither depends on cbAllAccounts. That checkbox is consulted only after the user has pressed Proceed, when the positive branch of the dialog's onClick either joins the account numbers from GlobalVariables.getBillSummaries() with commas or takes the number from billSummary. So the widest-reaching choice on the form is the one the prompt leaves out, and the user agrees to the change without seeing its scope.

Take cached accounts A and B, with this form opened for A. With the box checked, the prompt currently carries the address and date only, and Proceed then builds "A,B" for the request. With the box unchecked the prompt reads the same for the same address and date, yet the request gets "A". After the change, the checked case ends with "Accounts to change:" followed by A and B on separate lines, and the unchecked case ends with "Account to change:" followed by A. The request values remain "A,B" and "A".

I want the prompt and the request to follow one rule, so I move the existing choice into a private helper, getTargetAccountNumbers, that takes the separator. The request passes a comma and the prompt passes a <br/>, which the dialog's HTML handling turns into a line break. Copying the loop into submitAddress would be shorter to write, but the two copies could drift apart, and a prompt that names the wrong accounts is worse than one that names none. The helper also returns the single number directly, without going through StringUtility.join, just as the present else branch does, so that path keeps its exact value.

I append the account text after String.format has run instead of giving the string resource a third placeholder. That leaves the resource alone, and a percent sign in the added text could never be read as a format specifier. The cost is that the two short labels are literals in the code and would need moving to resources if the screen is ever translated. The numbers pass through Html.fromHtml, which is harmless as long as they contain no markup, and account numbers probably never do. The cached summaries are now read when the prompt is built as well as on Proceed. If that cache could be empty or change while the dialog is open, the list would be blank or out of step; I think that is unlikely, but it is worth checking where the cache is filled.

A test should pin down the prompt with the box checked and two cached summaries, expecting both numbers, and with it unchecked, expecting only the current one. It should also confirm that the account argument given to changeAddress is still comma-joined in the first case and the bare number in the second, and that cancelling still sends nothing.

@@ -285,6 +285,11 @@
             String message = String.format(
                     getString(R.string.change_address_confirmation),
                     formatAddress, tvFrom.getText().toString());
+            // Names the affected accounts, because the all-accounts box widens the change beyond
+            // the account this screen was opened for.
+            message += "<br/><br/>"
+                    + (cbAllAccounts.isChecked() ? "Accounts to change:" : "Account to change:")
+                    + "<br/>" + getTargetAccountNumbers("<br/>");
             AlertDialog.Builder messageBuilder = new AlertDialog.Builder(
                     getActivity());
             // Html.fromHtml turns the <br/> into a line break. Both buttons route to this
@@ -375,6 +380,25 @@
         }
     }
 
+    /**
+     * Returns the account numbers the change applies to. With the all-accounts box checked, every
+     * cached summary's account number is joined with the separator; otherwise it is only this
+     * summary's number. Used by both the confirm dialog and the request so that they agree.
+     */
+    private String getTargetAccountNumbers(String separator) {
+        if (!cbAllAccounts.isChecked()) {
+            return billSummary.getAccountNumber();
+        }
+
+        ArrayList<String> numberList = new ArrayList<String>();
+
+        for (BillSummary item : GlobalVariables.getBillSummaries()) {
+            numberList.add(item.getAccountNumber());
+        }
+
+        return StringUtility.join(separator, numberList);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog is dismissed for either button; only the positive button goes on to send the
@@ -384,22 +408,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             AnalyticTracker.trackByEventName(getActivity(), "alert dialog [" + getString(R.string.proceed) + "]", "Bills - Change address", "dialog_proceed_btn_press");
 
-            String accountNumber = null;
-
-            // With the all-accounts box checked, every cached summary's account number is joined
-            // with commas, so accounts A and B become "A,B"; otherwise only this summary's number
-            // is sent.
-            if (cbAllAccounts.isChecked()) {
-                ArrayList<String> numberList = new ArrayList<String>();
-
-                for (BillSummary item : GlobalVariables.getBillSummaries()) {
-                    numberList.add(item.getAccountNumber());
-                }
-
-                accountNumber = StringUtility.join(",", numberList);
-            } else {
-                accountNumber = billSummary.getAccountNumber();
-            }
+            // The request takes the numbers joined with commas, so accounts A and B become "A,B".
+            String accountNumber = getTargetAccountNumbers(",");
 
             showProgressDialog();
             // The unit flag is "2" when cbHasUnit is checked and "1" otherwise. The date is parsed
